The read-only certificate details give the validity as an end date or the "not expire" text, so nobody can tell when the certificate starts. Show the start date together with that end in the validity value, so that the whole period is readable.

getViewFromShared fills the validity value from dateEnd and notExpire alone. When dateEnd is non-empty and notExpire is false, the text is dateEnd; in every other case it is the not_expire string. The comment above the method describes the same rule and mentions no start date. For a certificate that does not expire this is the weakest result, because the validity value then holds no date at all.

I put the start date into the existing validity value. A separate row would need a new view in the layout and a label string, which is a lot for one more date, and start and end read naturally as one period. The condition that picks the end part stays exactly as it is; its result goes into validUntil, and dateStart is placed in front of it with a hyphen between them. With dateStart "05.03.2021", dateEnd "05.03.2022" and notExpire false, the value is "05.03.2022" today and becomes "05.03.2021 - 05.03.2022". With the same start and notExpire true, it is only the not_expire text today and becomes "05.03.2021 - " followed by that text.

An empty dateStart would leave a dangling hyphen, so in that case the value is validUntil alone, which is what appears today. Both dates are shown as they are stored, without parsing, so an incomplete date cannot break the view. validUntil is a CharSequence because getText returns one, and the branch without a start date passes it on unchanged. The combined text is a plain string, so any styling in the not_expire resource would be lost there; I expect it to have none.

The method comment has to describe the new value, otherwise it becomes false. The signature stays the same, so the certificates fragment that calls getViewFromShared needs no change, although its users do see the longer text. Whether the value still fits on a narrow screen has to be checked against the layout. A test should pin down four cases: start with end, start with notExpire true, start with an empty dateEnd, and an empty start.

@@ -782,8 +782,9 @@
 
     /**
      * Builds a read-only details layout. The image appears only if its file loads, the URL row is
-     * hidden only when the URL is null, and the validity shows dateEnd only when it is non-empty
-     * and notExpire is false, with the "not expire" text in every other case.
+     * hidden only when the URL is null, and the validity shows the period as "start - end". The
+     * end is dateEnd only when it is non-empty and notExpire is false, with the "not expire" text
+     * in every other case. Without a start date only the end part is shown.
      */
     fun getViewFromShared(certificate: Certificate): View {
         val inflater = LayoutInflater.from(context)
@@ -815,10 +816,16 @@
         }
         val validity = layout.findViewById<TextView>(R.id.certificate_validity_value)
 
-        if (certificate.dateEnd != null && certificate.dateEnd != "" && !certificate.notExpire) {
-            validity.text = certificate.dateEnd
+        val validUntil: CharSequence? =
+            if (certificate.dateEnd != null && certificate.dateEnd != "" && !certificate.notExpire) {
+                certificate.dateEnd
+            } else {
+                context.getText(R.string.not_expire)
+            }
+        validity.text = if (certificate.dateStart.isNotEmpty()) {
+            "${certificate.dateStart} - $validUntil"
         } else {
-            validity.text = context.getText(R.string.not_expire)
+            validUntil
         }
 
 
